Both branches of /mflevel always report a result of 0, even after the farming level procedure has run. To anything that reads command results, such as /execute store or a command block's success output, a working /mflevel therefore looks like a failed command. Both branches should report success once the procedure has been called.

The two branches also carry two identical copies of the executor setup. Each copy computes a position and a facing direction that nothing ever reads. There should be one shared way of finding the executing entity.

Both executes lambdas begin with the same block. They fetch the unsided level and read x, y and z from m_81371_(). They take the executing entity from m_81373_(). When that entity is null and the level is a ServerLevel, they put a fake player in its place. They start with Direction.DOWN and replace it with entity.m_6350_() when an entity exists. After that, each lambda hands the context and the entity to its procedure and returns 0. Of all those locals, only entity reaches the procedure. The position and the direction are computed and then dropped.

The return value is the part with visible effects. Brigadier treats the int a command returns as its result. A return of 0 is what a command reports when it did nothing. Take "/mflevel set @p farminglevel 3" run from a command block, or "/execute store result score ... run mflevel add @s farminglevel 50". Today both produce 0, although the procedure was called and probably changed the level. The code comments say this openly ("The branch returns 0 whatever the outcome"), so the behaviour is deliberate, but it gives a misleading signal to any machinery that checks the result. Under the new lines the same two invocations produce 1, the conventional success value that Command.SINGLE_SUCCESS holds.

I considered returning the number of entities matched by the targets argument. That would be more informative, but it means resolving the selector here as well as inside the procedures, which probably resolve it themselves. An empty selection would then throw from this class before the procedure runs, which changes which error the player sees. Returning a fixed success value keeps argument handling where it is now, inside SetFarmingLevelProcedure and AddFarmingLevelProcedure. The procedures return nothing, so this class cannot tell a partial result from a full one. Reporting success means "the procedure was invoked", which is all the command actually knows.

The duplication is the second issue, and I fix it in the same pass because the success return has to be written in both places anyway. I pull the executor lookup into one private static helper. It takes the CommandContext<CommandSourceStack> that both lambdas already receive and returns the Entity. The helper keeps the fallback exactly as it is: m_81373_() first, then FakePlayerFactory.getMinecraft when the unsided level is a ServerLevel, and otherwise null. The comment about the fake player and the null case moves onto the helper so it stays attached to the logic it describes.

The unused x, y, z and direction locals go away. Those calls are plain getters on the source and the entity, and m_6350_ very probably has no side effect. Removing them should change nothing besides a little wasted work. With direction gone, the Direction import is no longer needed, so I drop it. Level stays in use inside the helper.

New imports are com.mojang.brigadier.Command for SINGLE_SUCCESS, com.mojang.brigadier.context.CommandContext for the helper's parameter type, and net.minecraft.commands.CommandSourceStack as its type argument. All three come from libraries the class already depends on, since it already registers a Brigadier tree through Commands and RegisterCommandsEvent.

Some things must not move. The argument names "targets", "farminglevel" and "farminglevelxp" stay exactly as written, because the procedures read them from the context by name. The comment in the set branch that warns about renaming them stays, with its last sentence updated to describe the new return value. The comment in the add branch that talked about "the same fixed return value of 0" becomes false, so I rewrite it to say that the add branch shares the helper and the success result. The bounds on the two DoubleArgumentType arguments, 0 to 5 and 0 to 1000000, and the m_6761_(4) requirement on the root literal stay as they are. The procedure calls still receive the same context object and the same entity value they receive today.

For edge cases, a console or RCON source has no entity. On a server level it still gets the fake player, as before. A source whose unsided level is not a ServerLevel still passes null, as before. If a procedure throws, the lambda never reaches the return, so errors surface exactly as they do now. Only the normal completion path reports differently.

A test should register the command on a dispatcher and execute both branches from a source with and without an entity. It should check that the result is 1 in every case where the procedure returns normally, and that the procedure receives the fake player when the source has no entity on a server level. It should also check that out-of-range values such as a farminglevel of 6 are still rejected by argument parsing before any procedure runs.

@@ -7,13 +7,15 @@
  */
 package net.li.morefarming.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.li.morefarming.procedures.AddFarmingLevelProcedure;
 import net.li.morefarming.procedures.SetFarmingLevelProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -27,6 +29,17 @@
  */
 @Mod.EventBusSubscriber
 public class SetLevelCommand {
+	// Resolves the entity that runs the command. With no executing entity, a fake player
+	// stands in on a server level; on any other level the entity stays null and is passed
+	// on as null.
+	private static Entity resolveExecutor(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel serverLevel)
+			entity = FakePlayerFactory.getMinecraft(serverLevel);
+		return entity;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The m_6761_(4) check sits on the root literal, so it guards both branches.
@@ -38,44 +51,21 @@
 												.then(Commands.m_82127_("farminglevel")
 														.then(Commands.m_82129_("farminglevel", DoubleArgumentType.doubleArg(0, 5))
 																.executes(arguments -> {
-																	Level world = arguments.getSource().getUnsidedLevel();
-																	double x = arguments.getSource().m_81371_().m_7096_();
-																	double y = arguments.getSource().m_81371_().m_7098_();
-																	double z = arguments.getSource().m_81371_().m_7094_();
-																	Entity entity = arguments.getSource().m_81373_();
-																	// With no executing entity, a fake player stands in
-																	// on a server level; on any other level the entity
-																	// stays null and is passed on as null.
-																	if (entity == null && world instanceof ServerLevel serverLevel)
-																		entity = FakePlayerFactory.getMinecraft(serverLevel);
-																	Direction direction = Direction.DOWN;
-																	if (entity != null)
-																		direction = entity.m_6350_();
 																	// The procedure reads the targets and farminglevel
 																	// arguments from this context by name, so renaming
-																	// them here breaks that lookup. The branch returns 0
-																	// whatever the outcome.
-																	SetFarmingLevelProcedure.execute(arguments, entity);
-																	return 0;
+																	// them here breaks that lookup. The branch reports
+																	// success once the procedure has run.
+																	SetFarmingLevelProcedure.execute(arguments, resolveExecutor(arguments));
+																	return Command.SINGLE_SUCCESS;
 																})))))
 								.then(Commands.m_82127_("add")
 										.then(Commands.m_82129_("targets", EntityArgument.m_91470_()).then(
 												Commands.m_82127_("farminglevel").then(Commands
 														.m_82129_("farminglevelxp", DoubleArgumentType.doubleArg(0, 1000000)).executes(arguments -> {
-															Level world = arguments.getSource().getUnsidedLevel();
-															double x = arguments.getSource().m_81371_().m_7096_();
-															double y = arguments.getSource().m_81371_().m_7098_();
-															double z = arguments.getSource().m_81371_().m_7094_();
-															Entity entity = arguments.getSource().m_81373_();
-															if (entity == null && world instanceof ServerLevel serverLevel)
-																entity = FakePlayerFactory.getMinecraft(serverLevel);
-															Direction direction = Direction.DOWN;
-															if (entity != null)
-																direction = entity.m_6350_();
-															// Uses the same entity fallback and the same fixed
-															// return value of 0 as the set branch.
-															AddFarmingLevelProcedure.execute(arguments, entity);
-															return 0;
+															// Uses the same executor resolution and the same
+															// success result as the set branch.
+															AddFarmingLevelProcedure.execute(arguments, resolveExecutor(arguments));
+															return Command.SINGLE_SUCCESS;
 														}))))));
 	}
 }
